UpdatedOutletComponent keeps listening to the view model's device-list results after it has left the screen, because its observation lasts as long as the hosting context's lifecycle. Every further setViewModel call also adds another listener. One server error can therefore ask the dashboard for the server-down screen several times, and old outlet views stay referenced. An outlet view should react to results only while it is attached to a window, and only to its most recent view model. It should act on a given server error at most once, even if it is detached and attached again.

The problem is in how setupBinarySwitchObserver registers for results. It passes an anonymous lambda to observe on deviceListResponseLiveData, with the view's context cast to LifecycleOwner as the owner. Nothing keeps a reference to the observer created from that lambda, so nothing can remove it. LiveData drops it only when the owner is destroyed, and the owner here is the hosting context, not the view.

The server error branch casts the same context to DashBoardActivity, so in practice the owner is the dashboard activity. An activity usually outlives any one outlet view by a wide margin. DeviceDetailsFragment creates a new UpdatedOutletComponent from requireContext() and calls setViewModel on it before setOutlet. Each time that code runs, another observer is bound to the activity, while the earlier component may already have left the screen.

Suppose the view model is shared across visits, and three components have been created and given it, with only the last one still in the window. One GetServerError arrives. Under the present lines all three lambdas run, and shouldNavigateToServerDownScreen is called three times with the same volleyError. With observation tied to attachment, the two detached components have no observer registered, so the call happens once. If the view model is instead created anew for each visit, the repeated navigation probably does not occur. The activity's lifecycle would still hold the old observers, and through them the old views and their LiveData.

The second route to the same fault is setViewModel itself. It stores the view model and registers immediately, without undoing an earlier registration. Calling it twice with the same view model on one component gives two lambdas, so one server error navigates twice. Calling it with a different view model leaves the first one still observed. After the change, setViewModel removes the observer from the previous view model before it stores the new one, so both cases end with a single registration.

The fix needs an observer with a stable identity, because removeObserver works by reference. I therefore hold one Observer in a property, register it in onAttachedToWindow and remove it in onDetachedFromWindow. Its type parameter is the nullable operation type. LiveData accepts an observer of a supertype, so this fits whether the stream is declared nullable or not. The context stays the lifecycle owner, which means results are still held back while the activity is stopped.

I considered using the fragment's view lifecycle as the owner instead. That would also end observation at the right time for fragments, but it means either a new parameter on setViewModel, which existing callers do not pass, or a lookup through the view tree, which only works after attachment anyway. The attach and detach callbacks solve the problem inside the component and leave the setViewModel signature alone.

Moving registration to attachment raises the question of results that arrive between setViewModel and the moment the view is added. LiveData keeps its latest value and delivers it to a newly registered observer once the owner is active, so the latest result is not lost. If setViewModel is called on a view that is already attached, onAttachedToWindow will not run again, so in that case setViewModel has to register directly. The isAttachedToWindow check covers this.

The same replay behaviour creates a new risk that I have to close. A component that is detached and attached again registers afresh and receives the latest value a second time. If that value is a GetServerError it has already handled, reattaching would open the server-down screen again, which the present code does not do for the same component. I remember the last reported error and compare by reference. A later failure should probably arrive as a new GetServerError object and still navigate, even if its content is equal. The reference is stored before navigating, in case the navigation itself detaches the view.

This does not change what a brand-new component does with an error that is already in the LiveData. It still receives that value and navigates once, as it does now, only at attachment instead of inside setViewModel. Clearing stale errors would be the view model's business, and I do not want to alter the shared stream from one of its views.

There are two visible consequences for callers. A component that is given a view model but never attached no longer observes anything. The cast to LifecycleOwner also happens at attachment when the view is not yet in a window, so an unsuitable context fails there. A component without a view model can still be attached safely: the safe-call chain stops at the null mViewModel, and the cast is never evaluated. It also remains to be checked that the other screens handle server errors themselves, since a detached outlet view will no longer do it on their behalf.

The GetOutletStateSuccess branch only reads outletState and discards it, and I carry it over with that behaviour. Applying the result to the switch would be a separate decision about how server state and the stored flag relate. The comments do need attention, though: the file header says that setViewModel starts observing, and the function comment ties observation to the whole context lifecycle. Both statements become false and have to describe attachment instead.

Tests should use a real LiveData and a resumed DashBoardActivity or a suitable test double. They should pin down that hasObservers is false after setViewModel on an unattached component, true after it is added to a window and false after it is removed. One posted GetServerError must give exactly one navigation call after two setViewModel calls with the same view model. Detaching and reattaching must not raise that count, while a second, distinct GetServerError must raise it to two. Replacing the view model while attached should leave the first LiveData without observers.

@@ -3,8 +3,9 @@
  * visuals and the accessibility announcement. A tap does four things in order: it updates the
  * view, asks the view model to change the switch, flips the outlet's stored flag and notifies the
  * state listener. setOutlet must run before any tap or state read because the outlet is lateinit.
- * setViewModel also starts observing the view model's device-list results. That needs the view's
- * context to be a LifecycleOwner, and a DashBoardActivity when a server error arrives.
+ * setViewModel supplies the device-list results, which are observed only while this view is
+ * attached to a window. Observing needs the view's context to be a LifecycleOwner, and a
+ * DashBoardActivity when a server error arrives.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.modules.dashboard.DashBoardActivity
@@ -37,6 +39,31 @@
 
     private var mViewModel: DeviceListViewModel? = null
 
+    /**
+     * The server error this view acted on last. LiveData delivers its latest value again after
+     * every re-attach, and the same error must not navigate twice.
+     */
+    private var mReportedServerError: DeviceListViewModel.GetDeviceListOperation.GetServerError? = null
+
+    /**
+     * Kept as one instance so that it can be removed again. A server error result sends the
+     * dashboard to its server-down screen, and no branch here changes this view.
+     */
+    private val mDeviceListObserver = Observer<DeviceListViewModel.GetDeviceListOperation?> {
+        when (it) {
+            is DeviceListViewModel.GetDeviceListOperation.GetOutletStateSuccess -> {
+                it.outletState
+            }
+            is DeviceListViewModel.GetDeviceListOperation.GetServerError -> {
+                if (it !== mReportedServerError) {
+                    mReportedServerError = it
+                    (context as DashBoardActivity).shouldNavigateToServerDownScreen(it.volleyError)
+                }
+            }
+            else -> {}
+        }
+    }
+
     init {
         // Here the argument is the state before the tap, so true (on) leads to switchOff.
         // setSwitchBinaryState receives the outlet before its on flag flips, so at that moment it
@@ -53,6 +80,16 @@
             mOutlet?.device_state?.on = !(mOutlet?.device_state?.on!!)
             mOnDeviceStateChangeListener?.onDeviceStateChanged(mOutlet)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setupBinarySwitchObserver()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeBinarySwitchObserver()
+        super.onDetachedFromWindow()
     }
 
     fun showToast(message: String) {
@@ -72,31 +109,30 @@
         setTheStateOfOutlet()
     }
 
+    /**
+     * Stops observing any earlier view model. A view that is not attached yet starts observing
+     * the new one in onAttachedToWindow.
+     */
     fun setViewModel(viewModel: DeviceListViewModel){
+        removeBinarySwitchObserver()
         this.mViewModel = viewModel
-        setupBinarySwitchObserver()
+        if (isAttachedToWindow) {
+            setupBinarySwitchObserver()
+        }
     }
 
 
 
     /**
-     * Observation lasts as long as the hosting context's lifecycle. A server error result sends
-     * the dashboard to its server-down screen, and no branch here changes this view.
+     * Results arrive only while the hosting context's lifecycle is active. Observation ends when
+     * the view is detached, or with that lifecycle if it is destroyed first.
      */
     private fun setupBinarySwitchObserver() {
-        mViewModel?.deviceListResponseLiveData?.observe(context as LifecycleOwner) {
-            when (it) {
-                is DeviceListViewModel.GetDeviceListOperation.GetOutletStateSuccess -> {
+        mViewModel?.deviceListResponseLiveData?.observe(context as LifecycleOwner, mDeviceListObserver)
+    }
 
-                    it.outletState
-
-                }
-                is DeviceListViewModel.GetDeviceListOperation.GetServerError -> {
-                    (context as DashBoardActivity).shouldNavigateToServerDownScreen(it.volleyError)
-                }
-                else -> {}
-            }
-        }
+    private fun removeBinarySwitchObserver() {
+        mViewModel?.deviceListResponseLiveData?.removeObserver(mDeviceListObserver)
     }
 
     /**
